Every time a row in the school-opens list is bound, including a recycled row, all five rating stars are thrown away and rebuilt from scratch. Scrolling therefore keeps allocating views and starting image loads into views that are already gone. Each row should build its stars once, and later binds should only update which stars are yellow.

Today `getView` calls `removeAllViews()` on the star container on every bind. It then creates five new `ImageView`s, reads the `w_15`, `w_2` and `w_3` dimensions again for each one, builds new `LayoutParams`, and starts a Glide load into each new view. The row already has a perfectly good set of five stars from its previous bind, but the holder keeps only the container, so the code rebuilds the stars instead of reusing them.

The visible rating is correct. The cost is the churn. Take a list that is scrolled through a hundred binds: that is five hundred star views and five hundred Glide requests, while only a handful of rows are ever inflated. Glide cancels an earlier request when a new load goes to the same target view. Here every load goes to a brand-new view, so any load still pending for a discarded star is not cancelled by a later bind and finishes into a detached view.

I want the stars built where the rest of the row is built, inside the `convertView == null` branch, right after the container is looked up. The container is cleared once there, so any children from the layout file are still dropped, as the first bind drops them today. On bind, the loop fetches each star with `getChildAt(starIndex)` and only picks `star_white` or `star_yellow`. The Glide call now lands on the same view each time, so a stale request on a recycled row gets replaced instead of orphaned.

Storing an array of stars in `ViewHolder` would also work. The container already holds the five views in order, though, so reading them back keeps the holder unchanged and avoids keeping the same views in two places. The per-star ids, sizes and margins stay exactly as they are. The colour rule is untouched: with a kind of 3, stars 0 to 2 are yellow and 3 to 4 white, both now and after the change, and a kind of 7 still fills all five.

The file header comment and the "Clearing first" comment describe the rebuild-per-bind behaviour, so both are rewritten. A test should bind one row twice with kinds 3 and then 1. It should check that the container keeps the same five child instances and that only star 0 ends up yellow.

@@ -1,8 +1,8 @@
 /*
  * Binds groups to rows that show a small picture and a five-star rating. Glide loads the picture
- * and caches the result on disk. On every bind the star container is emptied and refilled with new
- * ImageViews, because the holder keeps only the container. In each row the first getKind() stars
- * are yellow and the rest are white.
+ * and caches the result on disk. The five star ImageViews are built once, when a row is inflated,
+ * and kept in the star container; each bind only swaps their images. In each row the first
+ * getKind() stars are yellow and the rest are white.
  */
 package com.priritro.appstore.adapter;
 
@@ -60,33 +60,35 @@
             holder.iv_item_schoolopens_right = (ImageView) convertView.findViewById(R.id.iv_item_schoolopens_right);
             holder.tv_item_schoolopens_right_master = (TextView) convertView.findViewById(R.id.tv_item_schoolopens_right_master);
             holder.mStarLlayout = (LinearLayout) convertView.findViewById(R.id.l_item_schoolopens_stars);
+            // Stars are built only once per inflated row; recycled rows reuse them on later binds.
+            holder.mStarLlayout.removeAllViews();//创建之前移出所有的星星
+            // Each pass builds one star: an image scaled to fill, a w_15 square with w_2 side margins
+            // and a w_3 top margin, all read from resources in pixels.
+            for (int starIndex = 0; starIndex < starNum; starIndex++) {
+                ImageView starIv = new ImageView(mContext);
+                starIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Within a row the stars get ids 1193046 to 1193050, one per index. Every row reuses
+                // the same five ids.
+                starIv.setId(1193046 + starIndex);
+                LinearLayout.LayoutParams params;
+                Integer w = (int) mContext.getResources().getDimension(R.dimen.w_15);
+                Integer h = (int) mContext.getResources().getDimension(R.dimen.w_15);
+                params = new LinearLayout.LayoutParams(w, h);
+                params.setMargins(
+                        (int) mContext.getResources().getDimension(R.dimen.w_2),
+                        (int) mContext.getResources().getDimension(R.dimen.w_3),
+                        (int) mContext.getResources().getDimension(R.dimen.w_2), 0);
+                starIv.setLayoutParams(params);
+                holder.mStarLlayout.addView(starIv);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         Glide.with(mContext).load(ztgroups.get(position).getPicture_small()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iv_item_schoolopens_right);
-        // Clearing first matters for recycled rows: without it, each bind would add five more
-        // stars after the ones already there.
-        holder.mStarLlayout.removeAllViews();//每次删除之前移出所有的星星
         //显示课程星级
-        ImageView[] starIvs = new ImageView[starNum];                           //小星星数组
-        // Each pass builds one star: an image scaled to fill, a w_15 square with w_2 side margins
-        // and a w_3 top margin, all read from resources in pixels.
         for (int starIndex = 0; starIndex < starNum; starIndex++) {
-            starIvs[starIndex] = new ImageView(mContext);
-            starIvs[starIndex].setScaleType(ImageView.ScaleType.FIT_XY);
-            // Within a row the stars get ids 1193046 to 1193050, one per index. Every row reuses
-            // the same five ids.
-            starIvs[starIndex].setId(1193046 + starIndex);
-            LinearLayout.LayoutParams params;
-            Integer w = (int) mContext.getResources().getDimension(R.dimen.w_15);
-            Integer h = (int) mContext.getResources().getDimension(R.dimen.w_15);
-            params = new LinearLayout.LayoutParams(w, h);
-            params.setMargins(
-                    (int) mContext.getResources().getDimension(R.dimen.w_2),
-                    (int) mContext.getResources().getDimension(R.dimen.w_3),
-                    (int) mContext.getResources().getDimension(R.dimen.w_2), 0);
-            starIvs[starIndex].setLayoutParams(params);
+            ImageView starIv = (ImageView) holder.mStarLlayout.getChildAt(starIndex);
             Integer tempRId = R.drawable.star_white;
             //颜色填充
             if (starIndex < ztgroups.get(position).getKind()) {
@@ -94,8 +96,7 @@
             }
             // Glide also loads the drawable resource into the star, the same way it loads the row
             // picture.
-            Glide.with(mContext).load(tempRId).into(starIvs[starIndex]);
-            holder.mStarLlayout.addView(starIvs[starIndex]);
+            Glide.with(mContext).load(tempRId).into(starIv);
         }
         return convertView;
     }
